When the first page of a channel list fails to load or comes back empty, the screen shows only a "no content" notice. The only way to try again is to leave the screen or switch the sort order. Tapping the notice should ask for the first page again, using the current order and filter.

mTextNoContentNotice does two jobs. It shows the loading label while a first page is requested, and processMsgGotVideoList switches it to the no-content text after a failure or an empty response. In the failure branch it stays visible only while mListDataAdapter.getCount() is 0. In the empty branch it also needs mListStartPos to be 0. Once the notice shows, nothing on it reacts to input, so a passing network error leaves the user on a dead screen. The notice's no-content text already shows only in exactly the state where a retry makes sense, so making it clickable is the natural way in. A separate retry button would need layout changes that this class does not own.

The activity already implements View.OnClickListener and routes every click through one onClick switch keyed on view id. I register this as the notice's listener in initView and add a case for R.id.no_content_notice. The retry resets mListStartPos to 0, shows the loading label and calls loadViewList(0). That is the same sequence switchToSubColumn and onFilterOkClick use. So the request carries no "start", has "end" 60, and takes order_by from getOrderByValue(). loadViewList adds the year, style and region values only while the title focus is 0, so a retry after a filter is applied keeps those filter values.

Two guards keep the tap harmless. A tap while the adapter holds items does nothing. The notice is normally GONE then, but the check keeps it safe. A tap while the notice shows the loading label does nothing either, because a request is already out. A second request would replace mCurProtocolReqId and silently drop the first response. If loadViewList returns false, for example when sendProtocolMsg gives -1, the notice goes back to the no-content text instead of being stuck on "loading". The notice stays visible, so the user can tap again.

Take an empty list after a failed first response. Today the notice reads no-content and a tap does nothing. With the new lines, a tap sends a request with end "60" and no start, and the notice reads loading until the response arrives. A test should check that a tap during loading sends nothing new. It should also check that a tap after a failure sends exactly one request.

@@ -158,6 +158,8 @@
 
 		mTextNoContentNotice=(TextView)findViewById(R.id.no_content_notice);
 		mTextNoContentNotice.setVisibility(View.GONE);
+		// Tapping the notice retries the first page when nothing could be listed; see onClick.
+		mTextNoContentNotice.setOnClickListener(this);
 
 
 		mContentListView = (ListView)findViewById(R.id.content_list);
@@ -404,6 +406,18 @@
 			case R.id.btn_search:{
 				Intent intent = new Intent(this, ActivitySearch2.class);
 				startActivity(intent);
+			}break;
+			case R.id.no_content_notice:{
+				// Retry only while the list is empty and no first page is being loaded; the loading
+				// label means a request is already out.
+				String loadingTxt = getResources().getString(R.string.v2_notice_loading);
+				if(mListDataAdapter.getCount() == 0 && !loadingTxt.equals(mTextNoContentNotice.getText().toString())){
+					mListStartPos=0;
+					setLoadingBarVisible(true);
+					if(!loadViewList(0)){
+						mTextNoContentNotice.setText(getResources().getString(R.string.v2_notice_no_content));
+					}
+				}
 			}break;
 			case R.id.based_infor: {
 				Integer index = (Integer)arg0.getTag();
